The exam list always asks the server for 20 exams per page, and starting an exam always fetches exactly the first 50 questions. Both numbers are fixed inside the screen. A screen that opens the exam list cannot ask for a smaller page, for example on slow connections, or for a different number of questions for a shorter or longer exam. The launching screen should be able to pass both numbers when it opens the list. Nothing should change when it passes neither, and a missing or non-positive value should quietly fall back to today's numbers.

Right now the list request in loadExamTitles builds its body from two fields, pageSize and startRow. pageSize is declared as a plain int initialised to 20 and never assigned anywhere else. The question request in requestExamItems puts a literal 50 under "pageSize" and a literal 0 under "startRow" next to the etGuid. Both sizes are therefore baked into the activity, and nothing a caller does can influence them.

The need is a small configuration option, not a bug fix. The activity is a normal Android screen, so the natural channel for options is the launching Intent. I want two optional int extras, one for the list page size and one for the number of questions. Each extra is read once, before the first request goes out. A public static helper builds the Intent, so callers do not have to know the extra keys by heart. The keys are public constants as well, for callers that build their own Intent.

Where the values are read matters. onCreate calls initViews and then loadExamTitles immediately. The first page request uses pageSize at that moment, so the extras have to be applied before loadExamTitles, and before initViews for good measure. I put a readOptions call directly after super.onCreate. readOptions uses getIntent().getIntExtra with the current defaults as fallbacks. A missing extra therefore yields exactly 20 and 50, as today.

A value of zero or a negative number would make no sense as a page size. It would probably give either an empty page, which stops paging, or a server error. I pass both values through a tiny positiveOrDefault helper, so anything not greater than zero becomes the default. I considered rejecting bad values with an exception. Silently falling back is friendlier for a UI option, though, and matches the requirement that nothing breaks when the caller gets it wrong. I do not add an upper bound. The code gives no hint of a server limit, and inventing one would be guessing.

The defaults move into named constants, DEFAULT_PAGE_SIZE = 20 and DEFAULT_ITEM_COUNT = 50. The pageSize field now initialises from DEFAULT_PAGE_SIZE, and a new itemCount field initialises from DEFAULT_ITEM_COUNT. The field names stay the same. pageSize stays a package-private, non-final int, because other classes in this package probably read it when they page. Keeping it as a field also means the load-more listener and the list callback keep working unchanged. If one of them advances startRow by a hard-coded 20 rather than by pageSize, a custom page size would skip or repeat rows. That still has to be checked in those classes, but it is outside this screen.

For the question request, I replace the literal 50 with itemCount and leave startRow at 0 and etGuid as they are. The Javadoc on requestExamItems says the request "always asks for the first 50 questions". That would become false, so I rewrite that sentence to say it asks for the first itemCount questions, 50 unless the launcher passed another positive count. The remark that the dialog is not cancellable and is handed to StartExamCallback stays, because it is still true. The class comment at the top says nothing about the sizes, so it stays correct.

The static helper is start(Context, int, int). It creates an Intent for ExamListActivity, puts both extras and calls context.startActivity. I deliberately do not validate in the helper as well. Validation lives in one place, readOptions, so a hand-built Intent and the helper behave the same way. The helper needs android.content.Context and android.content.Intent, so both imports are part of the change. The activity already uses the Android framework everywhere, so this brings in no new library.

I also considered reading a per-exam question count from the ExamTitle the user picks, which would arguably be more precise. The only getters on ExamTitle I can rely on here are getEtState and getEtGuid. Guessing at a field would be unsafe, and the request body format for the server must not change either. The keys "pageSize" and "startRow" stay exactly as they are, and only the values differ when a caller opts in. The Intent route keeps the protocol untouched.

Walking through an example: the activity is opened the way it is today, with no extras. readOptions reads 20 and 50 as defaults, so the first body carries pageSize 20 and startRow 0. After confirming an exam with state 1, the question request carries pageSize 50, startRow 0 and the exam's etGuid. That is identical to the present behaviour, and existing launch sites need no change.

A second example: a screen calls start(context, 10, 0). readOptions gets 10 for the page size, which is positive and kept, and 0 for the question count, which is replaced by 50. The first list body carries pageSize 10 and startRow 0. A pull-to-refresh still resets startRow to 0 and sends pageSize 10 again, because onRefresh only touches startRow. Starting an exam still requests 50 questions. An extra of -5 for the page size likewise turns back into 20.

Rotation needs no extra handling for the options. After a configuration change the activity is recreated with the same Intent, so readOptions produces the same values again. The list is reloaded from row 0 exactly as it is today.

A test should pin down three things. With no extras, the list request body holds pageSize 20 and the question request holds pageSize 50. With positive extras, both bodies carry the passed numbers. With zero or negative extras, both fall back to the defaults. A fourth check worth adding is that refresh keeps the custom page size and only resets startRow to 0.

@@ -10,6 +10,8 @@
 package com.evnerel.filepackage.ui.training;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -36,11 +38,40 @@
     ExamTitle examTitle;
 
     /**
+     * Optional int extra: number of exams requested per page. Missing or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Optional int extra: number of questions requested when an exam is started. Missing or
+     * non-positive values fall back to DEFAULT_ITEM_COUNT.
+     */
+    public static final String EXTRA_ITEM_COUNT = "extra_item_count";
+
+    static final int DEFAULT_PAGE_SIZE = 20;
+    static final int DEFAULT_ITEM_COUNT = 50;
+
+    /**
      * Offset of the first row to request; it is sent with pageSize in every list request and reset
      * to 0 on refresh.
      */
     int startRow = 0;
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of questions requested in requestExamItems; read from the launching Intent.
+     */
+    int itemCount = DEFAULT_ITEM_COUNT;
+
+    /**
+     * Opens the exam list with a custom page size and question count; values that are not positive
+     * are replaced by the defaults when the activity reads them.
+     */
+    public static void start(Context context, int pageSize, int itemCount){
+        Intent intent = new Intent(context, ExamListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +86,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions();
         initViews();
         loadExamTitles();
+    }
+
+    /**
+     * Applies the optional page size and question count from the launching Intent; must run before
+     * the first list request.
+     */
+    private void readOptions(){
+        Intent intent = getIntent();
+        pageSize = positiveOrDefault(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+        itemCount = positiveOrDefault(intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT), DEFAULT_ITEM_COUNT);
+    }
+
+    private static int positiveOrDefault(int value, int fallback){
+        return value > 0 ? value : fallback;
     }
 
     private void initViews(){
@@ -115,8 +161,8 @@
 
     /**
      * The dialog cannot be cancelled by the user and is handed to StartExamCallback, and this
-     * method never dismisses it; the request always asks for the first 50 questions of the given
-     * exam.
+     * method never dismisses it; the request asks for the first itemCount questions of the given
+     * exam (50 unless the launching screen passed another positive count).
      */
     void requestExamItems(String etGuid){
         ProgressDialog dialog = new ProgressDialog(this);
@@ -126,7 +172,7 @@
 
 
         Map<String,Object> map = new HashMap<>();
-        map.put("pageSize",50);
+        map.put("pageSize",itemCount);
         map.put("startRow",0);
         map.put("etGuid",etGuid);
         String body = ApiRequest.buildRequestBody(map,true,this);
